The endpoint-group test walks one group through its actions, but it never shows that a rename really retires the old name, and after delete it only asks get, not check-status or list. A group with a single member also cannot show that remove-endpoint drops just the named endpoint and leaves the others alone. A server that kept the old name alive, left deleted groups in the list, or emptied a whole group on remove would still pass. The test should cover these cases so such regressions are caught.

The single test method creates an endpoint and a group, renames the group, adds the endpoint, and reads the group back. It then removes the endpoint, checks the status and deletes the group. Each step asserts on the JSON or on the failure text. The comment after the update says that from then on the group is reached only by its new name, but nothing checks that. Every later call uses `renamed`, so a server that answered under both names would pass. The only proof that the locatorID survives is the get and check-status on the new name. Aliasing under the old name would go unnoticed.

The first addition follows right after that comment. A get on the old `group` name should fail. The file already shows how a missing group is reported: after delete, `failure` on get returns "Endpoint group " + renamed + " does not exist". So for a group created as, say, grp-ab12 and renamed to grp-cd34, a get on grp-ab12 should now yield "Endpoint group grp-ab12 does not exist". Today nothing is asserted there. With the change, the comment and the check agree.

The end of the lifecycle is thin too. After delete, only get is probed. check-status also looks a group up by name, so it should probably fail with the same message. A mismatch between those two paths is exactly the kind of bug a lifecycle test should catch. I also want the group gone from list. The earlier list check has to stay a membership check, because other tests share the server. The negated form, `!after.contains(renamed)`, is safe for the same reason. No other test would produce this randomly suffixed name. I reuse the same stream and cast as the earlier list read, with its `@SuppressWarnings`. I assume the list reply still carries the `endpointGroups` key when it is empty. The comment about remove-endpoint shows the server prefers empty lists to missing keys, but that still has to be checked for this reply.

The larger gap is membership with more than one endpoint. With a single member, "remove the named endpoint" and "clear all members" look the same: both end in an empty list. A second test method builds a group with two fresh endpoints, `first` and `second`. It checks that get shows both, removes `first`, and checks that the list is exactly `List.of(second)`. That last assertion fails if the server empties the group or removes the wrong member.

I chose a separate method rather than more steps in the existing one. The first method already tells a story keyed to one endpoint, and adding a second endpoint there would change its existing equality on `List.of(ep)`. A separate method keeps each scenario readable. It also leaves the old assertions exactly as they are. It still uses `name` for random suffixes, so it cannot collide with the first method on the shared server. It deletes its group at the end, as the first method does. The endpoints stay behind, as in the first method. I pass a description on create, as the first method does. The duplicate-create call without one suggests the flag is optional, but I would rather not rely on that.

Order is the edge case. Nothing shows that the server returns members in insertion order. So the two-member read compares `Set.of(first, second)` with `Set.copyOf` of the returned list. Casting the value to `List<?>` avoids an unchecked warning. With one member left, order no longer matters, so the exact `List.of(second)` comparison is fine and stricter. It also shows that the result is still a list and holds no duplicates. The set comparison needs `java.util.Set`, so one import joins the others.

The header comment and the class Javadoc describe "one group taken through its life" and list what is checked. With a second group and the new failure checks, both would be inaccurate, so I update them to mention the second group and the failures for retired names. No existing assertion is dropped or loosened. Every call uses only `ok`, `failure`, `value`, `name` and standard collections already in use here.

What the new checks pin down: a renamed group does not answer to its old name. A deleted group is reported missing by both get and check-status and no longer appears in list. Removing one of two endpoints leaves exactly the other.

@@ -1,7 +1,8 @@
 /*
  * Creates an endpoint and a group, then renames the group, adds and removes the endpoint, reads
- * the group back through get, list and check-status, and deletes it. The JSON of each step is
- * checked.
+ * the group back through get, list and check-status, and deletes it. A second group holds two
+ * endpoints at once and loses one. The JSON of each step, and the failures for names that no
+ * longer exist, are checked.
  */
 package com.oracle.okv.rest.admin;
 
@@ -15,11 +16,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
-/** okv manage-access endpoint-group: its eight actions, one group taken through its life. */
+/** okv manage-access endpoint-group: its eight actions, groups taken through their life. */
 class EndpointGroupTest {
 
     @Test
@@ -39,7 +41,9 @@
         String renamed = name("grp");
         ok("manage-access", "endpoint-group", "update", "--endpoint-group", group, "--name", renamed,
                 "--description", "second");
-        // From here on, the group is reached only by its new name.
+        // From here on, the group is reached only by its new name: the old one no longer resolves.
+        assertEquals("Endpoint group " + group + " does not exist",
+                failure("manage-access", "endpoint-group", "get", "--endpoint-group", group));
         ok("manage-access", "endpoint-group", "add-endpoint", "--endpoint-group", renamed, "--endpoint", ep);
 
         Map<String, Object> got = value(ok("manage-access", "endpoint-group", "get", "--endpoint-group", renamed));
@@ -66,5 +70,35 @@
         // After delete, get reports the group as gone.
         assertEquals("Endpoint group " + renamed + " does not exist",
                 failure("manage-access", "endpoint-group", "get", "--endpoint-group", renamed));
+        // check-status reports the same, and list no longer carries the name.
+        assertEquals("Endpoint group " + renamed + " does not exist",
+                failure("manage-access", "endpoint-group", "check-status", "--endpoint-group", renamed));
+        @SuppressWarnings("unchecked")
+        List<Object> after = ((List<Map<String, Object>>) value(ok("manage-access", "endpoint-group", "list"))
+                .get("endpointGroups")).stream().map(g -> g.get("endpointGroup")).collect(Collectors.toList());
+        assertTrue(!after.contains(renamed), after.toString());
+    }
+
+    @Test
+    void removeEndpointKeepsTheOtherMembers() {
+        String group = name("grp");
+        String first = name("EP");
+        String second = name("EP");
+        ok("admin", "endpoint", "create", "--endpoint", first);
+        ok("admin", "endpoint", "create", "--endpoint", second);
+        ok("manage-access", "endpoint-group", "create", "--endpoint-group", group, "--description", "pair");
+        ok("manage-access", "endpoint-group", "add-endpoint", "--endpoint-group", group, "--endpoint", first);
+        ok("manage-access", "endpoint-group", "add-endpoint", "--endpoint-group", group, "--endpoint", second);
+
+        // The server may list members in any order, so they are compared as a set.
+        assertEquals(Set.of(first, second), Set.copyOf((List<?>) value(ok("manage-access", "endpoint-group",
+                "get", "--endpoint-group", group)).get("endpoints")));
+
+        ok("manage-access", "endpoint-group", "remove-endpoint", "--endpoint-group", group, "--endpoint", first);
+        // Only the named endpoint leaves; the other stays a member.
+        assertEquals(List.of(second), value(ok("manage-access", "endpoint-group", "get", "--endpoint-group", group))
+                .get("endpoints"));
+
+        ok("manage-access", "endpoint-group", "delete", "--endpoint-group", group);
     }
 }
